The coupon list lets every row be picked, whatever the coupon's type. The screen that uses it has no way to keep some kinds of coupon on show but out of reach. For example, it may want to list coupons of a type that does not apply to the current order so the user can see them, but not let the user select them. Today such a row looks like any other and its radio button can be checked.

The adapter should let the caller say, per coupon type, whether rows of that type can be selected. Rows that cannot be selected should ignore taps and show a greyed-out radio button. If one of them is already selected when its type is shut off, it should be unselected. Until the caller asks for this, every row should stay selectable as it is now.

The adapter binds each coupon to a row and sets the radio button from `lv_need.isItemChecked(position)`, so the ListView holds the selection. Nothing tells the ListView that a row is off limits. `BaseAdapter` reports every position as enabled, and `isEnabled` and `areAllItemsEnabled` are not overridden. Every row therefore takes clicks, and the ListView checks it in its choice mode. The bean's `getType()` is used only to pick one of three background images. The type never affects whether a row can be chosen.

The natural key for this is the coupon type, because the adapter already branches on it. I will keep a set of types that are not selectable. It starts empty, so a screen that never uses the feature sees no change. One public method, `setTypeSelectable(int type, boolean selectable)`, adds a type to the set or removes it, then calls `notifyDataSetChanged()` so the visible rows are bound again. I choose a setter over a new constructor argument. The PrivilegeActivity builds the adapter as `new PrivilegeAdapter(lv_need, mList, this)`, and that call must keep compiling and behaving the same. A setter also lets the screen change its mind later, for instance once the order total is known.

The proper way to tell a ListView that a row cannot be chosen is the adapter's `isEnabled(position)`. The list view skips click handling for positions that report false, so the ListView will not toggle their check state. That is better than only disabling the RadioButton. A disabled button alone would still leave the row clickable, and the ListView would still check it behind the scenes. `isEnabled` looks up the bean at that position and returns true unless its type is in the set. I also override `areAllItemsEnabled`. It returns true when the set is empty, or when no bean in the list has a disabled type. Otherwise it returns false, so the ListView knows to ask per position.

In `getView` the radio button keeps its current checked state from `lv_need`. After that I call `setEnabled` on it with the result of `isEnabled(position)`, which greys it out. Recycled rows are bound on every call, so a row reused from a disabled type gets its button enabled again when it shows a selectable coupon, and the reverse holds too.

The awkward case is a row that is already checked when its type gets shut off. The ListView would keep reporting it as checked, and the screen would go on to use a coupon the user can no longer touch. So when a type is newly added to the set, I walk `mList` and call `lv_need.setItemChecked(i, false)` for every position of that type that is checked. I use adapter positions directly, in the same way as the existing `isItemChecked(position)` call. That probably means the list has no header views, and it is no new assumption. Making a type selectable again checks nothing; the user picks again. If `mList` is null there is nothing to walk, and `getCount` returns 0, so `isEnabled` is never asked.

One gap remains. If the screen swaps in new beans after it disables a type, `isEnabled` covers the new rows, but any check state the ListView already holds for them is not cleared. Turning the type on and then off again after changing the data handles that. The note on the method says that such rows are unselected when the type is turned off.

Here are two examples. Take a list where position 2 has type 3 and is checked, and position 0 has type 1. Today, tapping either row toggles it and both radio buttons are enabled. After `setTypeSelectable(3, false)`, position 2 is unchecked, `isEnabled(2)` returns false, its radio button is disabled, and taps on it do nothing. `isEnabled(0)` still returns true and row 0 behaves as before. `areAllItemsEnabled()` now returns false. With the set empty, it returns true, as the base class did.

A test should check that a fresh adapter reports every position enabled. It should check that disabling a type turns `isEnabled` false only for beans of that type and clears their checked state in the ListView. It should check that turning the type back on restores `isEnabled` without re-checking anything. It should also check that a recycled row's RadioButton takes the enabled state of the bean it is bound to. The imports for `HashSet` and `Set` come with the change.

@@ -19,6 +19,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.galtenex.yanbaba.R;
 import net.galtenex.yanbaba.bean.OptoCerfBean;
@@ -30,6 +32,8 @@
 	private Context context;
 	private ArrayList<OptoCerfBean> mList;
 	private ListView lv_need;// 获取ListView 的UI控件
+	// 不可选中的优惠券类型，默认全部可选
+	private Set<Integer> disabledTypes = new HashSet<Integer>();
 
 	public PrivilegeAdapter(ListView lv_need,
 			ArrayList<OptoCerfBean> mList, Context context) {
@@ -53,6 +57,38 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 设置某一类型的优惠券是否可以被选中。不可选中的行不响应点击，单选按钮置灰，
+	 * 关闭时该类型已选中的行会被取消选中。
+	 */
+	public void setTypeSelectable(int type, boolean selectable) {
+		if (selectable) {
+			disabledTypes.remove(type);
+		} else if (disabledTypes.add(type) && mList != null) {
+			for (int i = 0; i < mList.size(); i++) {
+				if (mList.get(i).getType() == type && lv_need.isItemChecked(i))
+					lv_need.setItemChecked(i, false);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		if (disabledTypes.isEmpty() || mList == null)
+			return true;
+		for (OptoCerfBean bean : mList) {
+			if (disabledTypes.contains(bean.getType()))
+				return false;
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !disabledTypes.contains(mList.get(position).getType());
 	}
 
 	@Override
@@ -93,6 +129,8 @@
 					holder.rl_seek_b.setChecked(true);
 				else
 					holder.rl_seek_b.setChecked(false);
+		// 不可选中的类型置灰单选按钮，复用的行每次都会重新设置
+		holder.rl_seek_b.setEnabled(isEnabled(position));
 		holder.tv_start_time.setText(bean.getStart_date() + "至");
 		holder.tv_end_time.setText(bean.getEnd_date());
 		holder.tv_cerf_name.setText(bean.getCoupon_name());
